Sounds that go through the shared SoundPool are marked ready as soon as their load is requested, but SoundPool decodes samples in the background. A sound played in the first moments after it is created, such as at level start, is silently lost, and isPlaying reports it as finished. A sample that fails to decode is never noticed. A start that comes before the sample is ready should be held and then played, with the loop count asked for. A failed load should disable the sound. Callers also need a way to ask whether a sound can start at once.

Today loadSoundPool calls soundPool.load, rejects a sample id below 1, and then sets prepared to true straight away. From then on, play accepts requests and queues the player, and startPlayback calls soundPool.play with soundId. SoundPool.load only schedules decoding, though. Until the pool reports the load as complete, play on that sample gives back a stream id of 0 and makes no sound. The code never listens for that report, so nothing tells "requested" apart from "decoded".

Take a pool sound that is created and then played with loops 3 before decoding finishes. Now startPlayback reaches soundPool.play( soundId, 1, 1, 1, 2, 1 ), gets 0, and stores streamId as 0. isPlaying then gives streamId > 0 && !stopped, which is false even though play just cleared stopped. The caller hears nothing and is told the sound is over. After the change the same call sees the sample is not loaded and remembers the start. isPlaying reports true, since stopped is false and a start is pending. When the pool reports status 0 the player is queued again, and startPlayback then plays with loop argument 2, giving three plays as intended.

The pool is static and shared, so the report of a finished load has to come back through one listener on that pool. It carries only the pool, the sample id and a status. I keep a static HashMap from sample id to the waiting SoundPlayer, and the listener removes the entry and hands the status to that player. One subtle case is a load that completes before loadSoundPool has put the player into the map. The report arrives on a looper thread, and if the constructor runs on another thread the two can race. For that case the listener stores the status in a second map of early results, and loadSoundPool checks that map under the same lock before it registers itself. Whichever side comes second applies the result, so it is never lost.

I considered having startPlayback wait in a sleep loop until the sample is ready, much as onSeekComplete retries start. That would block the queue thread that serves every other sound, and a sample that never decodes would hang it. Calling soundPool.play straight from the listener is also wrong for this class, whose header says play and stop touch neither backend and only queue lock objects. So when a held start becomes possible, the new sampleLoaded offers SoundManager.pauseLock to the player and the player to activePlayers, exactly as play does. The queue then probably calls startPlayback again, now with the sample loaded, and the usual paused check and stop-before-restart logic apply unchanged.

The state needs care between the queue thread and the listener thread. In startPlayback the test "not loaded, so mark the start as pending" must not interleave with the listener's "loaded now, so was a start pending?" Otherwise a start could be marked pending just after the listener looked and would stay held for good. I guard both sides with the loadingPlayers monitor and make loaded and startPending volatile, since isPlaying and isReady read them without the lock. sampleLoaded does its requeue outside the lock, and the listener calls sampleLoaded only after leaving its own synchronized block. That way no offer happens while the monitor is held. Offers on these queues do not block anyway.

A failed decode, meaning any status other than 0, sets prepared to false. From then on play and stop return at once, as they already do for an unprepared sound, and any pending start is dropped. That is the one place where a caller sees different behaviour for a bad asset. Before, such a sound was accepted and played silence. Now requests to it are ignored, and isPlaying stays false. release still unloads the sample, and it now also removes the player from the waiting map so that a late report cannot reach a released player.

Pending state has to be cleared on every path that ends a start. stopPlayback always clears startPending before it sets stopped, so stop and the stop-first step inside startPlayback both cancel a held start. startPlayback clears it too when it returns early because the sound is unprepared or SoundManager.paused is set. Otherwise a start requeued during a pause would be ignored yet leave isPlaying true for good. In sampleLoaded I leave startPending set when I requeue. isPlaying then stays true until startPlayback runs, and its stopPlayback call clears the flag just before the real stream starts.

isPlaying for pool sounds becomes ( streamId > 0 || startPending ) && !stopped. That is the only change callers see in this method. A sound that has been asked to play and is waiting for its sample counts as playing, which matches what the caller asked for. A stopped sound still reports false. MediaPlayer sounds are untouched.

destroy needs attention. SoundPool sample ids start again in a new pool, so a stale early result or waiting entry from a released pool could attach itself to a fresh sample with the same id. destroy now clears both maps and releases and nulls soundPool inside the same lock. The listener also ignores any report whose pool argument is not the current soundPool. That also covers a callback still in flight while destroy runs. sampleLoaded checks activePlayers for null, because destroy nulls it first.

The listener is set in the constructor right after the pool is created and before any load. That way the first player's sample is already covered. Constructor setup also starts loaded and startPending as false.

I also add a small query that tells whether a sound can start without delay. For MediaPlayer sounds that is prepared. For pool sounds it is prepared and loaded. A loading screen can then wait for its effects instead of guessing. It adds no new state.

The comments need updating. The file header now says that starts are held until decoding finishes and that a failed load disables the sound. The class comment on the lock queue now names the finished load as a third source of queued locks. The comment above prepared = true in loadSoundPool now explains that readiness to accept requests is not readiness to sound. The loop-count mapping comment in startPlayback stays true.

A test should pin down several cases with a pool that reports loads late. A play before the report leaves isPlaying true and produces exactly one soundPool.play, with the requested loop argument, after the report. A stop before the report means nothing is ever played and isPlaying is false. A report with a non-zero status makes later play calls no-ops. A report that arrives before registration is still applied. After destroy and a new first player, a stale sample id from the old pool does not mark a new sample loaded.

MediaPlayer sounds follow none of these paths. loadMediaPlayer, onPrepared, onSeekComplete and onCompletion are unchanged, and the MediaPlayer branch of startPlayback still seeks to 0.

@@ -4,6 +4,9 @@
  * they queue a SoundManager lock object on this player and queue the player on the shared
  * SoundQueue. startPlayback and stopPlayback are the methods that actually drive the SoundPool or
  * MediaPlayer. The first player creates the static pool and queue, and destroy releases both.
+ * SoundPool decodes samples in the background, so a start that arrives before its sample is
+ * ready is held and queued again once the pool reports the load; a failed load disables the
+ * sound.
  * MediaPlayer repeats come from the completion and seek callbacks.
  */
 package com.jalrorel.game.dochki2.free;
@@ -14,11 +17,12 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
- * The queue has capacity 10 and holds the lock objects that play and stop add; once 10 are
- * pending, offer drops further ones.
+ * The queue has capacity 10 and holds the lock objects that play, stop and a finished sample
+ * load add; once 10 are pending, offer drops further ones.
  */
 class SoundPlayer extends ArrayBlockingQueue implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
 
@@ -37,11 +41,51 @@
 
 	private static SoundQueue activePlayers = null;
 
+	// Sample ids handed out by soundPool.load whose decoding has not been reported yet, and the
+	// player waiting for each. Also the lock for all load state.
+	private static final HashMap<Integer, SoundPlayer> loadingPlayers = new HashMap<Integer, SoundPlayer>();
+
+	// Load results that arrived before their player was registered, keyed by sample id.
+	private static final HashMap<Integer, Integer> earlyLoadResults = new HashMap<Integer, Integer>();
+
+	private static final SoundPool.OnLoadCompleteListener LOAD_LISTENER = new SoundPool.OnLoadCompleteListener()
+	{
+		public void onLoadComplete( SoundPool pool, int sampleId, int status )
+		{
+			SoundPlayer waiting;
+
+			synchronized ( loadingPlayers )
+			{
+				// Reports from a pool that destroy has already released are ignored.
+				if ( pool != soundPool )
+				{
+					return;
+				}
+
+				waiting = loadingPlayers.remove( sampleId );
+
+				if ( waiting == null )
+				{
+					earlyLoadResults.put( sampleId, status );
+					return;
+				}
+			}
+
+			waiting.sampleLoaded( status );
+		}
+	};
+
 	public boolean usesSoundPool;
 
 	boolean priority;
 
 	private boolean prepared;
+
+	// True once SoundPool has finished decoding this sound's sample.
+	private volatile boolean loaded;
+
+	// True while a start waits for the sample to finish decoding.
+	private volatile boolean startPending;
 
 	private boolean stopped;
 
@@ -63,6 +107,8 @@
 		player = null;
 		loops = 1;
 		prepared = false;
+		loaded = false;
+		startPending = false;
 		stopped = true;
 		soundId = 0;
 		streamId = 0;
@@ -72,6 +118,7 @@
 		{
 			// Up to 3 streams at once on stream type 3, the music stream.
 			soundPool = new SoundPool( 3, 3, 0 );
+			soundPool.setOnLoadCompleteListener( LOAD_LISTENER );
 			activePlayers = new SoundQueue( 100 );
 		}
 
@@ -157,7 +204,50 @@
 		{
 			throw new IOException();
 		}
+		// The sound accepts play requests from now on, but the sample is still decoding; starts
+		// asked for before it is ready are held until LOAD_LISTENER reports the load.
 		prepared = true;
+
+		synchronized ( loadingPlayers )
+		{
+			Integer status = earlyLoadResults.remove( soundId );
+
+			if ( status == null )
+			{
+				loadingPlayers.put( soundId, this );
+			}
+			else
+			{
+				sampleLoaded( status );
+			}
+		}
+	}
+
+	private void sampleLoaded( int status )
+	{
+		boolean restart;
+
+		synchronized ( loadingPlayers )
+		{
+			if ( status != 0 )
+			{
+				// The sample could not be decoded, so the sound is never played.
+				prepared = false;
+				loaded = false;
+				startPending = false;
+				return;
+			}
+
+			loaded = true;
+			restart = startPending;
+		}
+
+		if ( restart && activePlayers != null )
+		{
+			// Hand the held start back to the sound queue, as play does.
+			offer( SoundManager.pauseLock );
+			activePlayers.offer( this );
+		}
 	}
 
 	private void loadMediaPlayer( AssetFileDescriptor afd ) throws IOException
@@ -224,6 +314,12 @@
 
 		if ( usesSoundPool )
 		{
+			synchronized ( loadingPlayers )
+			{
+				loadingPlayers.remove( soundId );
+				loaded = false;
+				startPending = false;
+			}
 			soundPool.unload( soundId );
 		}
 		else
@@ -245,16 +341,33 @@
 		}
 		else
 		{
-			result = streamId > 0 && !stopped;
+			// A start that waits for the sample to finish loading counts as playing.
+			result = ( streamId > 0 || startPending ) && !stopped;
 		}
 
 		return result;
 	}
 
+	/**
+	 * True once the sound can start without delay: a MediaPlayer sound once prepared, a SoundPool
+	 * sound once its sample has finished decoding.
+	 */
+	public boolean isReady()
+	{
+		if ( usesSoundPool )
+		{
+			return prepared && loaded;
+		}
+
+		return prepared;
+	}
+
 	final void startPlayback()
 	{
 		if ( !prepared || SoundManager.paused )
 		{
+			// A start that was waiting for its sample is dropped as well.
+			startPending = false;
 			return;
 		}
 
@@ -271,6 +384,17 @@
 
 		if ( usesSoundPool )
 		{
+			synchronized ( loadingPlayers )
+			{
+				if ( !loaded )
+				{
+					// The sample is still decoding; sampleLoaded queues this start again once it
+					// is ready.
+					startPending = true;
+					return;
+				}
+			}
+
 			// SoundPool counts extra repeats: loops 3 becomes 2, 0 and 1 both become 0, and any
 			// negative becomes -1, which repeats forever.
 			streamId = soundPool.play( soundId, 1, 1, 1, loops == 0 ? 0 : ( ( loops < 0 ) ? -1 : loops - 1 ), 1 );
@@ -295,6 +419,9 @@
 		{
 			player.pause();
 		}
+
+		// A start still waiting for its sample is cancelled too.
+		startPending = false;
 		
 		stopped = true;
 	}
@@ -307,10 +434,17 @@
 			activePlayers = null;
 		}
 
-		if ( soundPool != null )
-		{
-			soundPool.release();
-			soundPool = null;
+		synchronized ( loadingPlayers )
+		{
+			// Sample ids start again in a new pool, so no load state may outlive this one.
+			loadingPlayers.clear();
+			earlyLoadResults.clear();
+
+			if ( soundPool != null )
+			{
+				soundPool.release();
+				soundPool = null;
+			}
 		}
 	}
 
